The refreshing list only asks for more data when the finger is lifted after a pull up and the last item is already on screen at that moment. If the user flings the list and it coasts to the end after the finger is lifted, nothing loads. The user then has to pull up again at the bottom. Every screen that uses this layout for paging sees the same thing. Reaching the end of the list by scrolling or flinging up should also start a load. The existing rules must still hold: at most one load per gesture, and none while a refresh or load is running.

Today the layout decides about loading in one place only, inside dispatchTouchEvent. On ACTION_DOWN it records mDownY. On ACTION_UP it checks whether the finger moved up by more than the scaled touch slop. If so, it looks up the RecyclerView lazily with findRecyclerView and asks isLastItemShown. That method compares the adapter position of the last child with adapter.getItemCount() - 1. If they match, startLoad calls onLoad, provided there is a listener and no load or refresh is running.

The weakness is timing. The check happens once, at the instant the finger is lifted, but a RecyclerView keeps moving after that when the user flings. Take an adapter with 20 items. The user flings from near the top, and at ACTION_UP the last attached child is at adapter position 9. isLastItemShown compares 9 with 19 and returns false, so nothing happens. The fling then settles with position 19 on screen, and no code runs at that point. The user sees the end of the list with no load and has to pull up a second time. Paging screens probably use this layout exactly this way. Several of them implement OnLoadListener, and NewsActivity and InvestingFragment end loads with setLoading(false).

The fix is to also react when the list itself comes to rest at its end. RecyclerView already reports this through RecyclerView.OnScrollListener. onScrolled gives the scroll delta, and onScrollStateChanged reports SCROLL_STATE_IDLE once dragging or settling is over. I keep one listener instance as a final field, mScrollListener. onScrolled sets a flag, mScrolledUp, whenever dy is positive, meaning the content moved up toward the end. When the state becomes idle, the listener checks whether mScrolledUp is set and isLastItemShown holds for that RecyclerView. If both hold, it calls the same startLoad. It clears mScrolledUp afterwards either way. The direction flag matters. Without it, a list that is short or already at its end would load after any scroll that ends there, including a scroll down that merely stops with the last item still visible.

Another option would be to keep everything in dispatchTouchEvent and poll after ACTION_UP with a delayed post until the list stops. That guesses at fling durations and duplicates what RecyclerView already reports. Computing scroll offsets ourselves would do the same. The scroll listener is the notification the platform offers for this, so I use it.

Attaching the listener needs the RecyclerView earlier than today. The current code only searches for it on an ACTION_UP that passed the slop test. A user whose first gesture is a fling would have no listener attached yet, and the first fling would still fail. I move the lookup into a small ensureRecyclerView helper. It finds the RecyclerView if none is cached and adds mScrollListener exactly once when it does. I call it from an override of onLayout, after super, so the list is wired as soon as the layout has its children placed. dispatchTouchEvent calls the same helper instead of its inline null check, so behaviour there is unchanged when layout has not happened yet.

The listener must not outlive the view tree. I override onDetachedFromWindow. After super, it removes mScrollListener from the cached RecyclerView, sets mRecyclerView to null and clears mScrolledUp. If the layout is attached again, the next onLayout finds the RecyclerView afresh, which also covers a child that was replaced in the meantime. Without the removal, re-attaching would add the same listener a second time. ensureRecyclerView only adds when mRecyclerView is null, and detaching resets it to null. Removing first keeps the listener registered once.

The documented contract says onLoad runs at most once per gesture. Today that holds trivially because there is only one ACTION_UP per gesture. With two entry points, a pull up that ends at the bottom can reach both: the ACTION_UP check fires, and the following idle state fires too. mLoading normally blocks the second call, because startLoad sets it to true. But a listener may call setLoading(false) synchronously inside onLoad, for example when it knows there is nothing more to fetch. The idle check would then call onLoad again for the same gesture. I add mLoadStartedInGesture. dispatchTouchEvent clears it on ACTION_DOWN, after super has dispatched the event. startLoad refuses to run while it is set and sets it together with mLoading. A gesture therefore still produces at most one onLoad, whichever path sees the end first.

Some edge cases. A touch during a fling puts the RecyclerView into dragging rather than idle, so no check runs until release. mScrolledUp survives from the fling, so a list that settles at the end afterwards still loads, and the new DOWN has cleared the per-gesture flag. A programmatic scroll with no preceding touch can load once if the last gesture did not already load. If it did, the flag stays set until the next ACTION_DOWN, which matches the once-per-gesture rule. The onScrolled call RecyclerView makes after a layout pass reports dy of zero, so it never marks an upward scroll. An empty adapter or a list with no children still makes isLastItemShown return false, so neither path loads.

Callers see one new effect: onLoad now also arrives after a fling or scroll that ends at the last item. The refresh path is untouched. setOnRefreshListener, setOnLoadListener and setLoading keep their signatures and meaning. MoneyTest drives the layout with DOWN at y 50, moves down in steps of 30 and UP at y 650. mDownY - getY() there is 50 - 650 = -600, which is not above the slop under the old or the new lines. So that gesture still triggers no load, and the refresh listener it reads by reflection is still the one the parent holds.

The class comment and the comment on dispatchTouchEvent describe the ACTION_UP rule as the only trigger. Both become incomplete, so I extend them to mention the scroll that comes to rest at the end and that it counts toward the same gesture.

A test should pin down a few things. First, a fling that ends with the last adapter position shown calls onLoad exactly once. Second, a pull up at the end whose listener calls setLoading(false) inside onLoad does not get a second call when the list goes idle. Third, a scroll down that stops with the last item visible does not load. Fourth, a refresh in progress still suppresses loading from both paths. Fifth, after detaching and re-attaching, one fling still yields a single onLoad rather than two.

@@ -10,8 +10,9 @@
 
 /**
  * Pull-to-refresh layout that also asks for more data: when the user pulls its RecyclerView up
- * while the last item is shown, and no refresh or load is running, OnLoadListener.onLoad is
- * called once for that gesture. The listener ends the load with setLoading(false).
+ * while the last item is shown, or scrolls or flings it up until the last item is shown, and no
+ * refresh or load is running, OnLoadListener.onLoad is called once for that gesture. The listener
+ * ends the load with setLoading(false).
  */
 public class SwipeRefreshLayout extends android.support.v4.widget.SwipeRefreshLayout {
 
@@ -29,6 +30,27 @@
     private boolean mLoading;
     private RecyclerView mRecyclerView;
     private float mDownY;
+    private boolean mLoadStartedInGesture;
+    private boolean mScrolledUp;
+
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy > 0) {
+                mScrolledUp = true;
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (mScrolledUp && isLastItemShown(recyclerView)) {
+                    startLoad();
+                }
+                mScrolledUp = false;
+            }
+        }
+    };
 
     public SwipeRefreshLayout(Context context) {
         super(context);
@@ -36,6 +58,22 @@
 
     public SwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        ensureRecyclerView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnScrollListener(mScrollListener);
+            mRecyclerView = null;
+        }
+        mScrolledUp = false;
     }
 
     public void setOnRefreshListener(final OnRefreshListener listener) {
@@ -61,18 +99,18 @@
 
     /**
      * Calls onLoad at most once per gesture: when the finger is lifted after a pull up and the
-     * last item of the list is shown.
+     * last item of the list is shown. A scroll or fling that comes to rest at the end of the list
+     * also calls onLoad, and counts toward the same gesture.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         boolean handled = super.dispatchTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mDownY = event.getY();
+            mLoadStartedInGesture = false;
         } else if (event.getActionMasked() == MotionEvent.ACTION_UP
                 && mDownY - event.getY() > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-            if (mRecyclerView == null) {
-                mRecyclerView = findRecyclerView(this);
-            }
+            ensureRecyclerView();
             if (mRecyclerView != null && isLastItemShown(mRecyclerView)) {
                 startLoad();
             }
@@ -81,9 +119,20 @@
     }
 
     private void startLoad() {
-        if (mOnLoadListener != null && !mLoading && !isRefreshing()) {
+        if (mOnLoadListener != null && !mLoading && !isRefreshing() && !mLoadStartedInGesture) {
             mLoading = true;
+            mLoadStartedInGesture = true;
             mOnLoadListener.onLoad();
+        }
+    }
+
+    /** Finds the RecyclerView once and starts watching where its scrolling comes to rest. */
+    private void ensureRecyclerView() {
+        if (mRecyclerView == null) {
+            mRecyclerView = findRecyclerView(this);
+            if (mRecyclerView != null) {
+                mRecyclerView.addOnScrollListener(mScrollListener);
+            }
         }
     }
 
